When someone fills in a department and moves to another page with the tab bar, Previous or Next, an unknown organisational unit or status code, or a department code that is already taken, goes unmentioned. The complaint only comes when they press save, perhaps several pages later. Please show the same messages on the page they move to, while still letting them move. Fields left blank must stay quiet on a page switch, because a new department is filled in step by step. Save must refuse exactly what it refuses today, and delete and the lookup buttons should behave as now.

The controller already knows most of what the user wants to hear. On each submit it resolves the organisational unit and, when that succeeds, the status code, and it puts a message into `errors` for each one it cannot resolve. The only place that hands `errors` to the request is inside the `isSavePressed()` branch. The comment there says it plainly: for other buttons the errors are collected and dropped, and navigation goes on. So the finding exists and is thrown away.

The department code is a slightly different case. The duplicate lookup itself sits inside the save branch, so on a page switch the question is not even asked. To report it early I have to run the same test outside save. That test has a subtle rule: a match is fine when it is the record being edited, and a new DTO without a key clashes with any match. I don't want two copies of that, so it moves into one method that both paths call.

The tempting short version is to call `saveErrors(request, errors)` for every button. That would be wrong for a new department. A blank organisational unit presumably resolves to nothing, so `errors` would hold `errors.invalidOrganisationalUnit` on the first page switch, before the user has had a chance to fill the field in. Nagging about untouched fields makes the messages worthless, so what save refuses and what is worth mentioning early have to be told apart.

I therefore keep a second `ActionErrors`, `warnings`, next to `errors`. Each failed lookup still goes into `errors` unconditionally, and goes into `warnings` only if the user typed something. The alternative is to filter `errors` afterwards by property, but that means looking at the view's fields again far from where the failure is known. Adding to both sets at the point of failure is easier to follow, and it leaves the set that save examines untouched.

Take an organisational unit of "ZZ9" that does not exist, with the user pressing Next. Today `errors` holds one message for `orgUnit`, the save branch is skipped, and the next page opens with nothing said. With the change `warnings` holds that message too, it is saved in the request, and processing carries on to the same forward. If the field is empty or only spaces, `errors` still gets its message but `warnings` stays empty, so the page opens quietly as it does now. Pressing save with either value is refused as before, because save looks only at `errors`.

For the department code, suppose "FIN" already belongs to a record with another key. Save rejects it today with `errors.departmentCodeNotUnique`, and Next says nothing. Afterwards Next shows that message as well. If "FIN" is the record being edited, the keys are equal and neither path complains. On save I leave the lookup running even for a blank code, since skipping it there could change what save refuses.

Not every button that isn't save should warn. Someone pressing a lookup button is about to replace the very code that is wrong, and a message on the lookup screen would only confuse. Someone deleting the record has no use for it either. So the warnings are limited to buttons 0, 5 and 6, which are the tab bar, Previous and Next. The duplicate query is limited in the same way, so the extra cost is one lookup per page switch with a code filled in.

One gap remains on purpose. While the organisational unit is unknown, the status code is not checked, because its lookup needs the resolved unit. A user with both codes wrong will see the unit message first and the status message once the unit is right. Save has the same order, and I would rather keep the two consistent than invent a fallback unit for the status lookup.

`saveErrors` puts the messages in the request, so they reach the next page only if the forward stays within that request. The tab, Previous and Next forwards are probably plain forwards, but the Struts configuration should be checked for redirects, and the target pages need to render errors the way the input page does. As far as I know `DepartmentGeneralCtrl` is the subclass in use, and it only supplies `storeViewInDTO`, so nothing changes for it.

Tests should pin down both sides. An unknown unit, an unknown status and a taken code should each leave one message in the request on buttons 0, 5 and 6 and still return the usual forward. Blank fields should leave none. A department whose code matches only itself should stay quiet. Save with a blank unit should still return the input forward, and a lookup button with a bad code should put no errors in the request.

@@ -49,6 +49,9 @@
 		if (log.isDebugEnabled()) log.debug("view is " + viewDepartment.toString());
 		
 		ActionErrors errors = new ActionErrors();
+		// The part of the errors that is already shown on a page switch: only codes that the user
+		// has entered, never fields that are still blank.
+		ActionErrors warnings = new ActionErrors();
 
 		if (dtoDepartment == null)
 		{
@@ -74,6 +77,10 @@
 			// With an unknown org unit the status code is not checked at all, because its lookup
 			// needs the resolved org unit.
 			error(errors, "orgUnit","errors.invalidOrganisationalUnit");
+			if (isEntered(orgUnitCode))
+			{
+				error(warnings, "orgUnit","errors.invalidOrganisationalUnit");
+			}
 		}
 		
 		else	//valid orgUnit
@@ -94,6 +101,10 @@
 			if (validationCodeDTO == null)
 			{
 				error(errors, "statusCode","errors.invalidStatusCode");
+				if (isEntered(statusCode))
+				{
+					error(warnings, "statusCode","errors.invalidStatusCode");
+				}
 			}
 			else //valid statusCode
 			{
@@ -105,21 +116,29 @@
 		//-----Figure out if the user pressed "save" on a duplicate Department Code
 		if (viewDepartment.isSavePressed())
 		{
-			//get the Department with the given Department Code and check it isn't a different Department!
-			DepartmentDTO duplicate = DepartmentServiceHome.create().findByCode(viewDepartment.getCode());
-			// A record with this code counts as a duplicate unless it is the one being edited. A
-			// new DTO has no key, so it clashes with any match.
-			if ((duplicate != null) && !((Object)duplicate.getPrimaryKey()).equals(dtoDepartment.getPrimaryKey()))
+			if (isDuplicateCode(dtoDepartment, viewDepartment))
 			{
 				error(errors, "code", "errors.departmentCodeNotUnique");
 			}
 			
-			// Errors stop processing only when save was pressed. For other buttons they are
-			// collected and dropped, and navigation goes on.
+			// Errors stop processing only when save was pressed.
 			if (!errors.isEmpty())
 			{
 				saveErrors(request, errors);
 				return mapping.getInputForward();
+			}
+		}
+		else if (isPageSwitch(viewDepartment.getSelectedButton()))
+		{
+			// Navigation goes on, but the page being opened shows what save would refuse. For the
+			// remaining buttons (delete and the lookups) nothing is shown.
+			if (isEntered(viewDepartment.getCode()) && isDuplicateCode(dtoDepartment, viewDepartment))
+			{
+				error(warnings, "code", "errors.departmentCodeNotUnique");
+			}
+			if (!warnings.isEmpty())
+			{
+				saveErrors(request, warnings);
 			}
 		}
 		
@@ -181,4 +200,32 @@
 	 * storeViewInDTO information
 	 */
 	protected abstract void storeViewInDTO(DepartmentDTO dtoDepartmentDTO, DepartmentView viewDepartment);
+
+	/**
+	 * Checks whether the entered Department Code belongs to a different Department. A record with
+	 * this code counts as a duplicate unless it is the one being edited. A new DTO has no key, so
+	 * it clashes with any match.
+	 */
+	private boolean isDuplicateCode(DepartmentDTO dtoDepartment, DepartmentView viewDepartment) throws Throwable
+	{
+		DepartmentDTO duplicate = DepartmentServiceHome.create().findByCode(viewDepartment.getCode());
+		return (duplicate != null) && !((Object)duplicate.getPrimaryKey()).equals(dtoDepartment.getPrimaryKey());
+	}
+
+	/**
+	 * True for the buttons that only move between the Department pages: the tab bar (0),
+	 * Previous (5) and Next (6).
+	 */
+	private boolean isPageSwitch(int selectedButton)
+	{
+		return selectedButton == 0 || selectedButton == 5 || selectedButton == 6;
+	}
+
+	/**
+	 * True if the user has typed something other than spaces into the field.
+	 */
+	private boolean isEntered(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
